The leaderboard list draws every entry the same way: bold black text with a white glow. A player who opens the ranking has to scan the whole list to find their own row, and nothing sets it apart from the others. The adapter should be able to mark one player's entry, chosen by name, in a distinct text colour. It should be possible to choose that name when the list is built and to change it later, for example once the logged-in player is known. Adapters built the current way must look exactly as they do today.

Right now `getView` styles a row only when it inflates a fresh `item_score` view. It sets bold typeface, black text colour, a white 20px shadow and 10px top padding on the four text views. The comment in that block says recycled rows keep the styling, so binding never repeats it. Binding then only sets the text of name, level, position and points and starts the Picasso avatar load. No per-entry decision affects the look of a row, which is why every entry looks the same.

The natural key for "this is me" is the name that is already bound into `nickname` from `getNome()`. The adapter keeps no id of its own: `getItemId` returns the position. Position is the wrong key, because it shifts whenever the list changes. So the adapter gets a nullable `highlightedName` field. A row is highlighted when that field is non-null and equals the entry's `getNome()`. Since `equals` takes an Object, the comparison compiles whatever exact type `getNome()` returns, but it can only match when that value is a String. A null name highlights nothing, and that is the default, so the existing two-argument constructor keeps today's behaviour unchanged. The only known caller, in `Dati`, uses that constructor.

Two ways to set the name are useful. A three-argument constructor covers the case where the name is known when the list is built. It delegates to the existing constructor so the context and list handling stays in one place. A setter covers the case where the player's identity arrives later. The setter calls `notifyDataSetChanged()`, so visible rows are redrawn with the new colour without the caller having to remember that step. I keep the existing constructor's signature and body as they are.

The most important consequence concerns recycling. Today the text colour can live in the inflation branch because it never varies. Once one entry can be coloured differently, a recycled view that last showed the highlighted player would carry the highlight colour into whatever entry it shows next, if only the inflation branch set colours. So the colour has to be set on every bind, for both the highlighted and the normal case. I take the four `setTextColor(Color.BLACK)` calls out of the inflation block and put them in a small helper, `applyTextColor`, which `getView` calls right after the texts are set. The rest of the one-time styling (typeface, shadow, padding) really does stay the same for every row, so it stays at inflation. I rewrite the comment there, which would otherwise be false, to say that text colour is now set on each bind.

I considered highlighting through the row background instead. But `item_score` may define its own background in the layout. Resetting it on recycled rows would mean guessing a neutral value or keeping the original drawable around. The text colour is already fully owned by this code, because it is set in code at inflation, so switching it between black and a highlight colour cannot clobber anything the layout defines. The white glow still works as a halo around a darker blue, so I use `Color.rgb(0, 102, 204)` as a package-visible constant, `HIGHLIGHT_TEXT_COLOR`, next to the other fields.

Here is a concrete example. Take an entry with name "Mario", livello "3" and punti "120". Today, with any setup, the row shows "Mario", "Livello :3" and "120 punti" in black. With the adapter built with highlighted name "Mario", the same row shows the same texts, but all four text views, including position, are drawn in rgb(0,102,204). Now suppose that view scrolls off and is recycled for "Luca". Under the new lines the bind for "Luca" finds no match, and `applyTextColor` sets black again. Without the per-bind reset, "Luca" would have inherited the blue.

There are a few edge cases. If two entries share the highlighted name, both are coloured. That seems acceptable, because the name is the only identity the adapter has, and a caller wanting something stricter would need a real id on `Punteggio`. Matching is exact and case-sensitive. I don't trim or fold case, because the comparison should agree with what is displayed. Calling the setter with null clears the highlight on the next redraw. The avatar loading path, the progress bar handling and the catch branch for a bad URL are untouched.

Nothing else in the file needs to change. `GridHolder` already resolves all four text views, so the helper can use them directly. `Color` is already imported. I add no new imports, and I don't rename `ListPunteggi` or any other field.

A test should pin down several things. With the two-argument constructor, every bound row has black text. With a highlighted name, only the matching row gets the highlight colour. A view bound first to the highlighted entry and then recycled for another entry returns to black. Calling the setter changes which row is coloured after the data-set-changed notification. A null name leaves all rows black.

Callers that want the feature choose the constructor or the setter. Existing callers see no difference: the same texts, the same black colour, the same styling, only applied partly at bind time instead of entirely at inflation.

@@ -30,6 +30,9 @@
     private ArrayList<Punteggio> ListPunteggi;
     View row = null;
     ScoreAdapter adapter=this;
+    // Text colour of the row whose name matches highlightedName; other rows stay black.
+    static final int HIGHLIGHT_TEXT_COLOR = Color.rgb(0, 102, 204);
+    private String highlightedName;
     /**
      * Keeps the caller's list by reference. Later changes to that list appear only after
      * notifyDataSetChanged is called.
@@ -38,6 +41,21 @@
         super();
         this.context = context;
         this.ListPunteggi = punteggio_lista;
+    }
+    /**
+     * Same as the two-argument constructor, but the entry whose name equals highlightedName is
+     * drawn in the highlight colour. A null name highlights nothing.
+     */
+    public ScoreAdapter(Context context, ArrayList<Punteggio> punteggio_lista, String highlightedName) {
+        this(context, punteggio_lista);
+        this.highlightedName = highlightedName;
+    }
+    /**
+     * Changes which entry is highlighted (null for none) and redraws the rows.
+     */
+    public void setHighlightedName(String highlightedName) {
+        this.highlightedName = highlightedName;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -65,22 +83,19 @@
             holder.posizione = row.findViewById(R.id.posizione);
             holder.punti = row.findViewById(R.id.punti);
             holder.livello = row.findViewById(R.id.livello);
-            // Styling (bold black text, white 20px glow, 10px top padding) is applied only at
-            // inflation. Recycled rows keep it, so binding need not repeat it.
+            // Styling (bold text, white 20px glow, 10px top padding) is applied only at
+            // inflation. Recycled rows keep it. The text colour depends on the entry, so it is
+            // set on every bind instead.
             holder.nickname.setTypeface(null, Typeface.BOLD);
-            holder.nickname.setTextColor(Color.BLACK);
             holder.nickname.setShadowLayer(20, 0, 0, Color.WHITE);
             holder.nickname.setPadding(0, 10, 0, 0);
             holder.posizione.setTypeface(null, Typeface.BOLD);
-            holder.posizione.setTextColor(Color.BLACK);
             holder.posizione.setShadowLayer(20, 0, 0, Color.WHITE);
             holder.posizione.setPadding(0, 10, 0, 0);
             holder.punti.setTypeface(null, Typeface.BOLD);
-            holder.punti.setTextColor(Color.BLACK);
             holder.punti.setShadowLayer(20, 0, 0, Color.WHITE);
             holder.punti.setPadding(0, 10, 0, 0);
             holder.livello.setTypeface(null, Typeface.BOLD);
-            holder.livello.setTextColor(Color.BLACK);
             holder.livello.setShadowLayer(20, 0, 0, Color.WHITE);
             holder.livello.setPadding(0, 10, 0, 0);
             row.setTag(holder);
@@ -98,6 +113,8 @@
         holder.livello.setText("Livello :"+ ListPunteggi.get(position).getLivello());
         holder.posizione.setText(ListPunteggi.get(position).getPosizione());
         holder.punti.setText(ListPunteggi.get(position).getPunti() + " punti");
+        // Set on every bind so a recycled row never keeps the colour of its previous entry.
+        applyTextColor(holder, isHighlighted(position));
         final String finalUrl = ListPunteggi.get(position).getUrl();
         try {
             // Cancels any request still pending on this ImageView from its previous position, so
@@ -124,6 +141,18 @@
             e.printStackTrace();
             holder.link_img.setImageResource(R.drawable.user);      }
         return row;
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightedName != null && highlightedName.equals(ListPunteggi.get(position).getNome());
+    }
+
+    private void applyTextColor(GridHolder holder, boolean highlighted) {
+        int color = highlighted ? HIGHLIGHT_TEXT_COLOR : Color.BLACK;
+        holder.nickname.setTextColor(color);
+        holder.posizione.setTextColor(color);
+        holder.punti.setTextColor(color);
+        holder.livello.setTextColor(color);
     }
 
     /**
